Once a face has been metered, the light stays pinned to that first spot until the face moves by a quarter of its size or its size changes by a fifth. Someone who shifts a little and then sits still is therefore metered off-centre for as long as they stay there. Please have the metering catch up: when a face holds still for about a second and a half, noticeably off the metered place, meter it where it now is. Bigger moves must be answered as they are today, jitter must not cause repeated commands, and time with no face must not count as holding still.

The decision in decide rests on one comparison. The centre and size of the new box are held against the last metered place, and a new Meter goes out only if the centre has moved by more than MOVE times the metered size on either axis, or the size has changed by more than GROW times it. With MOVE at 0.25 and GROW at 0.20 this is a sensible dead band for a moving face, since it keeps small movement from turning into a stream of commands. Its weakness is that it has no notion of time: an offset just inside the band is ignored on the first frame and equally on every frame after it.

An example shows it. The box (0.4, 0.3, 0.6, 0.6) at time 0 meters centre (0.5, 0.45) with size 0.3. If the face then sits at (0.45, 0.3, 0.65, 0.6) from time 1000 on, its centre is 0.55 across, 0.05 away from the metered one. The limit is 0.075, so the present condition is false, and it stays false however long the person sits there. The metered spot is off by a sixth of the face size, with nothing to correct it short of a larger move or the face being lost.

Lowering MOVE and GROW is the obvious remedy, but it gives up what they are for: a talking or nodding face would cross a tight limit all the time, and the only brake left would be the one command per EVERY_MS. Re-metering on a plain timer is no better, because it would send commands for a face that is already metered where it sits. What separates the case worth correcting is that the face has stopped somewhere else. So I keep the wide limits for the prompt answer and add a second, narrower limit that counts only once the face has stayed put.

The narrow limit is a tenth of the size, for both centre and size, and the time to hold is 1500 ms. For a metered size of 0.3 that makes 0.03. The same tolerance serves twice: it decides whether the face is off the metered place at all, and whether it is still where it came to rest. If it leaves the resting place by more than that, the rest starts again from the new place. Detector noise below a tenth of the size neither starts a correction nor interrupts one.

With these rules the example comes out differently. At 1000 the offset of 0.05 is over 0.03, so the resting place is noted and nothing is sent. At 2499 the answer is still null, and at 2500 it is a Meter at (0.55, 0.45) with size 0.3. From then on the face is on its metered place, so further frames with the same box send nothing. A face that keeps drifting slowly restarts the rest each time it leaves the noted place, and it is metered when it crosses the wide limit, just as now.

The same comparison is now needed against two places and with two sets of limits, so it belongs in one helper that takes the place, the reference and the shares. I hold the current reading as a three-element array in the layout metered already has, which lets the metered place, the resting place and the new reading be compared alike. These arrays are never written to after they are made, so sharing one between the fields is safe.

The resting place has to be forgotten at the right moments. A frame without a face clears it, because nothing is known about stillness while the face is missing; that also covers the Cancel branch. A reading past the wide limits clears it too, even when EVERY_MS holds the command back, otherwise a face that jumps away and returns would be credited with time it did not spend there. Sending a Meter clears it, and so does reset, so one face's rest never carries over to the next. The price is that a detector that keeps dropping frames may never complete a rest, which leaves that case as it is today.

The gap between commands still applies to both reasons for metering. A rest can only begin after the last Meter and takes longer than EVERY_MS, so a correction does not crowd the command before it. MainActivity already turns every Action.Meter into startFocusAndMetering, so it needs no change; it simply gets one more Meter when a face settles off the spot.

The existing test steps should hold: the small shift at 2000 only starts a rest, and the reading at 2500 has its centre at 0.7, past the wide limit, so it is metered at once. New tests should pin the 2499 and 2500 boundary, silence after the correction, an offset of 0.02 that never triggers, a restart when the face shifts midway, and a restart after a null frame. The comment with the worked example also has to mention the narrower limit, since it would otherwise tell only half the rule.

@@ -15,6 +15,10 @@
     private var lastAskMs = Long.MIN_VALUE / 2
     private var lastFaceMs = Long.MIN_VALUE / 2
 
+    /** Place a little off the metered one where the face holds still, since restSinceMs. */
+    private var rest: FloatArray? = null
+    private var restSinceMs = 0L
+
     /** One of the two commands, or `null` to leave the light alone. */
     sealed class Action {
         /** Meter the light here. */
@@ -27,6 +31,8 @@
     /** A new reading on the face's place, or `null`, and the command to send, if any. */
     fun decide(box: FloatArray?, nowMs: Long): Action? {
         if (box == null) {
+            // Stillness counts only over frames that show the face.
+            rest = null
             // Cancel only if something was metered. Setting lastAskMs makes the next Meter wait
             // EVERY_MS.
             return if (metered != null && nowMs - lastFaceMs > LOST_MS) {
@@ -42,26 +48,50 @@
         val x = (box[0] + box[2]) * 0.5f
         val y = (box[1] + box[3]) * 0.5f
         // Example: box (0.4,0.3,0.6,0.6) gives centre (0.5,0.45) and size 0.3. It meters again
-        // past a 0.075 move or a 0.06 size change.
+        // past a 0.075 move or a 0.06 size change, or past 0.03 of either once the face rests.
         val size = max(box[2] - box[0], box[3] - box[1]).coerceIn(MIN_SIZE, 1f)
+        val place = floatArrayOf(x, y, size)
         val last = metered
-        if (last == null ||
-            abs(x - last[0]) > MOVE * last[2] ||
-            abs(y - last[1]) > MOVE * last[2] ||
-            abs(size - last[2]) > GROW * last[2]
-        ) {
-            // A change inside EVERY_MS is not queued. metered stays old, so later frames retry.
-            if (nowMs - lastAskMs >= EVERY_MS) {
-                metered = floatArrayOf(x, y, size)
-                lastAskMs = nowMs
-                return Action.Meter(x, y, size)
-            }
+        val due = if (last == null || strays(place, last, MOVE, GROW)) {
+            rest = null
+            true
+        } else {
+            settled(place, last, nowMs)
+        }
+        // A change inside EVERY_MS is not queued. metered stays old, so later frames retry.
+        if (due && nowMs - lastAskMs >= EVERY_MS) {
+            metered = place
+            rest = null
+            lastAskMs = nowMs
+            return Action.Meter(x, y, size)
         }
         return null
     }
 
+    /** Whether the face has held still for REST_MS a little off the metered place. */
+    private fun settled(place: FloatArray, last: FloatArray, nowMs: Long): Boolean {
+        if (!strays(place, last, NEAR, NEAR)) {
+            rest = null
+            return false
+        }
+        val held = rest
+        if (held == null || strays(place, held, NEAR, NEAR)) {
+            rest = place
+            restSinceMs = nowMs
+            return false
+        }
+        return nowMs - restSinceMs >= REST_MS
+    }
+
+    /** Whether `place` is off `from` by more than these shares of the size of `from`. */
+    private fun strays(place: FloatArray, from: FloatArray, move: Float, grow: Float): Boolean =
+        abs(place[0] - from[0]) > move * from[2] ||
+            abs(place[1] - from[1]) > move * from[2] ||
+            abs(place[2] - from[2]) > grow * from[2]
+
     /** Start over, forgetting the metered face. */
     fun reset() {
+        rest = null
         metered = null
         lastAskMs = Long.MIN_VALUE / 2
         lastFaceMs = Long.MIN_VALUE / 2
@@ -74,6 +104,13 @@
         // Share of the metered size the size may change before metering again.
         const val GROW = 0.20f
 
+        // Share of the size, for centre and size alike, within which two places count as the same
+        // when the face rests.
+        const val NEAR = 0.10f
+
+        // How long the face must hold still off the metered place before metering again.
+        const val REST_MS = 1500L
+
         // Least time between two metering commands.
         const val EVERY_MS = 1000L
 
